The String companion accessor printer only handles properties whose getter and setter are both declared in the named class. Running it on a subclass prints nothing for properties inherited from a base bean. An optional switch should include inherited accessors, so subclasses can get the helpers too.

Today main takes the class name from argv[0] and asks BeanUtils for its property descriptors. Those descriptors already include inherited properties. The loop then drops any descriptor whose read or write method has a declaring class other than domainClass. That is a sensible default, because the printed code is meant for pasting into that class. But a subclass that needs getStartDateStr() for a startDate declared in its base class gets nothing. The same happens when only the setter is overridden in the subclass. The user then has to run the tool on the base class and paste the result somewhere it may not belong.

I want an opt-in switch rather than a changed default. The one existing caller passes only the class name and expects the current output, so the default must stay as it is. The simplest form is a second argument, -inherited. Anything else in that position should not be ignored quietly. I will throw an IllegalArgumentException for it, which ends in the same printed stack trace that a bad class name gives today. I also split the condition. The null checks for the read and write methods always apply, and the declaring-class checks apply only when the switch is absent. Keeping the null checks unconditional matters. With the switch on, the "class" property from getClass() must still be skipped because it has no write method.

The Str-companion lookup needs no change. fieldMap is filled from all descriptors, inherited ones included, so an existing startDateStr in a base class still suppresses startDate. The header comment and the inline comment in the loop both state that inherited properties are always skipped. They need rewording.

Here is an example. Sub extends Base, and Base declares getStartDate/setStartDate of type Date. With argv {"Sub"} nothing is printed, today and afterwards. With argv {"Sub", "-inherited"} it prints getStartDateStr() returning FormatUtil.formatDate(getStartDate()) and setStartDateStr(String s) calling setStartDate(FormatUtil.parseDate(s)). With argv {"Sub", "-x"} it prints a stack trace naming the unknown option. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Prints Java source for String-typed companion accessors of a bean class named by the first
  * argument, for pasting into that class. Spring's BeanUtils lists the properties. Only properties
- * whose getter and setter are both declared in the class itself are used. A property is also
+ * whose getter and setter are both declared in the class itself are used, unless the optional
+ * second argument -inherited also admits those declared in superclasses. A property is also
  * skipped when a property named with the Str suffix already exists. For Date, Double or Integer
  * types a getter and setter pair that call FormatUtil is printed; for example startDate gives
  * getStartDateStr() and setStartDateStr(String s).
@@ -30,12 +31,21 @@
 			for (int i=0; i<descs.length; i++) {
 				fieldMap.put(descs[i].getName(), descs[i]);
 			}
+			// An optional second argument "-inherited" also admits accessors declared in superclasses.
+			if (argv.length > 1 && !"-inherited".equals(argv[1])) {
+				throw new IllegalArgumentException("Unknown option: "+argv[1]);
+			}
+			boolean inherited = argv.length > 1;
 			for (int i=0; i<descs.length; i++) {
-				// Read-only, write-only and inherited properties are skipped.
+				// Read-only and write-only properties are skipped, and so are inherited ones
+				// unless -inherited is given.
 				if (descs[i].getReadMethod() == null ||
-						descs[i].getWriteMethod() == null ||
-						!domainClass.equals(descs[i].getReadMethod().getDeclaringClass()) ||
-						!domainClass.equals(descs[i].getWriteMethod().getDeclaringClass())) {
+						descs[i].getWriteMethod() == null) {
+					continue;
+				}
+				if (!inherited &&
+						(!domainClass.equals(descs[i].getReadMethod().getDeclaringClass()) ||
+						!domainClass.equals(descs[i].getWriteMethod().getDeclaringClass()))) {
 					continue;
 				}
 				if (fieldMap.get(descs[i].getName()+"Str") != null) {
